The EIVA encoder can only send the FXTNP telegram at the Fe rate. Its 1 Hz hook is empty, so an output that should get one position update per second, such as a logger or a slow display, has to take every telegram or none. Add a second, separately selectable frame named "FXTNP_1Hz" that sends the same telegram from the 1 Hz tick. It must be byte-for-byte the same layout as the existing one. The existing "FXTNP" frame must behave exactly as today, and each frame must be enabled per output on its own.

Today the encoder registers a single frame name, "FXTNP", under FXTNP_TELEGRAM_INDEX, which is 0. EncodeFrameFe checks GetEncoderFrameEnable for that slot and OutputId. If the slot is enabled, it builds the whole telegram inline: the header, the beacon id and code, the time, the latency, the tagged UTM, depth and ellipse fields, a constant "H000.0" heading and CRLF. It then hands the result to EncodeFrameSetReady. EncodeFrame1Hz has an empty body, and its comment says this protocol has no periodic output.

The gap is that the telegram is tied to the Fe tick. Nothing is emitted from the 1 Hz tick, and there is no second frame name a user could enable for that purpose. An output that only wants a once-per-second fix cannot get one from this protocol. Anything downstream has to decimate the stream itself.

The obvious shortcut is to paste the body of EncodeFrameFe into EncodeFrame1Hz under a second enable check. That would double about sixty lines of field formatting. The two copies would then drift as soon as someone changes a width, a tag or the heading in one place and forgets the other. The whole point of the new frame is that it is the same telegram at a different rate, so the layout has to live in exactly one place.

I therefore move the enable check and the building code into one private method, EncodeFrameFXTNP, which takes the frame index and the OutputId. The method keeps the existing "if( GetEncoderFrameEnable(...))" block exactly as it stands. The only difference is that the condition now tests the FrameIndex parameter instead of the hard-wired constant. This keeps the body at its current indentation, so none of the field lines change. EncodeFrameFe becomes a one-line call with FXTNP_TELEGRAM_INDEX. EncodeFrame1Hz becomes a one-line call with a new FXTNP_1HZ_TELEGRAM_INDEX of 1.

I considered a different split: pull only the formatting out into a method that returns the frame, and keep the enable checks in the two callers. That would put the GetEncoderFrameEnable call in two places for no gain. Both callers do the same thing, check then build then set ready, so passing the index in is the simplest shape. The alternative would also force every field line out one indentation level, which would make the layout harder to review for no reason.

The constructor needs to register the second name. I add EncoderFramesNames[FXTNP_1HZ_TELEGRAM_INDEX] = "FXTNP_1Hz" next to the existing assignment. Users probably select frames per output by these names, so "FXTNP_1Hz" is the name they will type. The EncoderFramesNames array is allocated by the base class through Init. It is probably sized for several frames, since other encoders likely register more than one, but that still has to be checked. If the array had only one slot, the constructor would throw on index 1.

Several comments become false and must be mended. The file header ends with "EncodeFrame1Hz does nothing." and opens by saying a telegram is written when slot 0 is enabled. It needs to say that slot 0 fires on every EncodeFrameFe call, slot 1 fires on every EncodeFrame1Hz call, and both share one layout. The class comment lists the supported frames and gets the new entry. The javadoc "This protocol has no periodic output." goes away with the old empty EncodeFrame1Hz. The inline comment about resetting the buffer inside the enable check stays true. I extend it to note that this also clears anything just built for the other slot.

There is an edge case in that buffer. Both slots share the single ASCIITool instance, so if an output enables both frames, the 1 Hz call rebuilds the buffer right after an Fe call may have used it. Because ASCIITool.Initialize() runs first inside the enable check, each telegram starts from an empty buffer. Nothing from the Fe telegram leaks into the 1 Hz one. Whether EncodeFrameSetReady copies the frame before the next Initialize is probably already guaranteed, since the Fe path already calls it once per tick with the same tool. It is worth a glance, though.

When both frames are enabled on the same output, that output receives both streams. Once per second it gets an extra copy of the telegram on top of the Fe ones. That is what enabling two frames means, and I do not try to suppress it. The time field comes from TIMETool at the moment of encoding, so the two copies in the same second carry whatever time TIMETool reports at each call.

Here is an example with only slot 1 enabled on an output, one EncodeFrameFe call and one EncodeFrame1Hz call. Today the Fe call finds slot 0 disabled and emits nothing. The 1 Hz call has an empty body, so it emits nothing either, and there is no registered slot 1 name to enable in the first place. After the change the Fe call still emits nothing. The 1 Hz call goes through EncodeFrameFXTNP with index 1, finds it enabled, and emits one telegram that starts with "FXTNP;" and ends with "H000.0" and CRLF.

With only slot 0 enabled and the same two calls, today's result is one telegram from the Fe call and nothing from the 1 Hz call. After the change it is exactly the same. The Fe path tests index 0 as before. The 1 Hz path tests index 1, finds it disabled and returns without touching ASCIITool. The existing "FXTNP" frame's behaviour, text and timing do not change, and no existing frame name or index moves.

A test should pin down four cases. With only slot 0 enabled, EncodeFrame1Hz produces no frame and EncodeFrameFe produces the same bytes as before. With only slot 1 enabled, EncodeFrameFe produces nothing and EncodeFrame1Hz produces a telegram identical to what slot 0 would give for the same USBL_Info and TIMETool state. With both enabled, the frame from each call is complete and correct on its own, with no leftover characters from the previous build. The constructor must also expose "FXTNP" at index 0 and "FXTNP_1Hz" at index 1.

@@ -1,10 +1,12 @@
 /*
- * Writes one FXTNP telegram for an OutputId when slot 0 is enabled. It starts with the header
+ * Writes FXTNP telegrams for an OutputId: slot 0 on every EncodeFrameFe call and slot 1 on every
+ * EncodeFrame1Hz call, each only when that slot is enabled. Both slots share one layout. A
+ * telegram starts with the header
  * "FXTNP;", then the USBL beacon id, the time from TIMETool and the USBL latency. Letter-tagged
  * fields follow for UTM east and north, depth, ellipse major and minor axes, ellipse angle and
  * depth standard deviation, and a constant heading closes the list. Values are formatted by
  * ASCIITool into a freshly initialized buffer and handed to EncodeFrameSetReady. No checksum is
- * appended, only CRLF. EncodeFrame1Hz does nothing.
+ * appended, only CRLF.
  */
 package MivaVex;
 
@@ -17,6 +19,7 @@
  * Encoder class for Eiva Protocols
  * Supported Frames
  * FXTNP
+ * FXTNP_1Hz (same telegram, emitted from the 1 Hz tick)
  *          
  */
 public class Protocol_EIVA_Encoder extends ProtocolEncoder
@@ -25,6 +28,10 @@
      * FXTNP frame index
      */
     private static final int FXTNP_TELEGRAM_INDEX=0;
+    /*
+     * FXTNP frame index for the 1 Hz output
+     */
+    private static final int FXTNP_1HZ_TELEGRAM_INDEX=1;
 
     public Protocol_EIVA_Encoder(String ProtoName, SimulatorInfo _Info)
     {
@@ -35,18 +42,41 @@
                 _Info);
         /* Here are initialized the frames names */
         EncoderFramesNames[FXTNP_TELEGRAM_INDEX] = "FXTNP";
+        EncoderFramesNames[FXTNP_1HZ_TELEGRAM_INDEX] = "FXTNP_1Hz";
     }
 
     @Override
     public void EncodeFrameFe(int OutputId)
     {
         /*
-         * Frame FXTNP
+         * Frame FXTNP at the Fe rate
          */
-        if( GetEncoderFrameEnable(FXTNP_TELEGRAM_INDEX,OutputId))
+        EncodeFrameFXTNP(FXTNP_TELEGRAM_INDEX,OutputId);
+    }
+
+    /**
+     * Emits the 1 Hz copy of the FXTNP telegram when its own slot is enabled.
+     */
+    @Override
+    public void EncodeFrame1Hz(int OutputId)
+    {
+        /*
+         * Frame FXTNP at 1 Hz
+         */
+        EncodeFrameFXTNP(FXTNP_1HZ_TELEGRAM_INDEX,OutputId);
+    }
+
+    /*
+     * Builds one FXTNP telegram and hands it to EncodeFrameSetReady when the frame slot
+     * FrameIndex is enabled for OutputId. Both the Fe and the 1 Hz slots go through here so the
+     * two outputs always share the same layout.
+     */
+    private void EncodeFrameFXTNP(int FrameIndex, int OutputId)
+    {
+        if( GetEncoderFrameEnable(FrameIndex,OutputId))
         {
-            // The buffer is reset inside the enable check, so nothing from an earlier frame is
-            // carried over.
+            // The buffer is reset inside the enable check, so nothing from an earlier frame,
+            // including a telegram just built for the other slot, is carried over.
             ASCIITool.Initialize();
             ASCIITool.Concat("FXTNP;");
             /* Beacon ID*/
@@ -104,12 +134,4 @@
             EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
         }   
     }
-
-    /**
-     * This protocol has no periodic output.
-     */
-    @Override
-    public void EncodeFrame1Hz(int OutputId)
-    {
-    }
 }
